The summary table can only tell us whether an initial ("IN") notification was sent on or after a given day. Change notifications are stored in the same table with the same created timestamp, but there is no way to ask whether one has already gone out today for a contract and plan entry date. The only option is to fetch each money type's row one by one. We want the same day-based check to work for any notification code, so change notifications can be throttled like initial ones. The existing initial-notification check must keep working unchanged for current callers.

Today the only day-based question this DAO answers goes through hasInitialNotificationBeenSentToday. It prepares SQL_SELECT_INITIAL_NOTIFICATION_SENT_TODAY, which has the IN code baked in as a string literal. It binds contract id at position 1, plan entry date at 2 and the cutoff day at 3, and returns true when any row comes back. The notification code column is never a parameter in that query. So the "sent on or after this day" logic is tied to the initial notification even though the table holds both IN and CH rows, and both carry a created_ts set by the insert.

A caller that wants to know whether a change notification already went out today has few options. It can call getEligibilityNotificationSummary with CHANGE_NOTIFICATION for each money type and compare the returned created timestamp itself. That needs the list of money types up front, and it costs one connection per money type. getLatestEligiblityNotificationDates looks tempting, but the only timestamp it fills in is last_updated_ts. An update refreshes that column through current timestamp, so it answers "touched today" rather than "created today". The other route would be a second constant with 'CH' as a literal, which copies the whole select for the sake of one character pair.

I would rather make the existing query take the notification code as a bound parameter. The constant becomes SQL_SELECT_NOTIFICATION_SENT_TODAY with "notification_code = ? and" in place of the literal. The rest of the select, the created_ts >= ? cutoff and FOR_READ_ONLY stay as they are. Parameter order becomes notification code, contract id, plan entry date, cutoff day. This matches the key-first order of SQL_SELECT_ELIGIBILITY_NOTIFICATION_SUMMARY, which also puts the code first. The comment above the constant no longer says "same as the initial-notification query", so I rewrite it to describe the new binding order.

The public entry point becomes hasNotificationBeenSentToday(Integer contractId, Date planEntryDate, NotificationCode notificationCode, Date today). It takes the body that hasInitialNotificationBeenSentToday has today: same connection source, the same finally with close(stmt, conn), and the same "any row means true" test. The only differences are the extra bind at position 1 and the shift of the other three positions by one. hasInitialNotificationBeenSentToday keeps its signature and javadoc. It becomes a one-line delegation with NotificationCode.INITIAL_NOTIFICATION, so the query it runs still compares against IN, and existing callers get the same boolean.

The debug strings follow the rename. The entry line of the general method says hasNotificationBeenSentToday. The exit line, which currently says "exit <- isInitialNotificationExisted", a name that matches nothing, now says "exit <- hasNotificationBeenSentToday". The wrapper itself no longer writes its own entry and exit lines, because the general method logs both. Only debug output changes there.

The SQLException message also changes. It now names hasNotificationBeenSentToday and appends ", notificationCode:" plus the code. I concatenate the enum directly rather than calling getValue(). If getDefaultConnection or prepareCall fails before anything is bound, a null code then prints as "null" instead of throwing a NullPointerException inside the catch. Binding does call notificationCode.getValue(), so a null code still throws NullPointerException there, the same way getEligibilityNotificationSummary treats a null code. I note that in a comment rather than adding a new guard. Callers always pass one of the two enum constants.

For an example, take contract 12345 with plan entry date 2024-01-01. Say there are two rows: an IN row for money type EEDEF created 2024-02-10, and a CH row for the same money type created 2024-03-05 at 09:00. With today as 2024-03-05, the present hasInitialNotificationBeenSentToday returns false, because the IN row's created_ts falls before the cutoff, and there is no call that answers the CH question. Under the new lines, hasNotificationBeenSentToday(12345, 2024-01-01, CHANGE_NOTIFICATION, 2024-03-05) binds "CH", 12345, the plan date and the cutoff day, matches the CH row and returns true. The wrapper still binds "IN" and still returns false.

Now take the same data with today as 2024-03-06. Both codes return false, because created_ts is compared with >= against the day converted by getSqlDate, exactly as before. Suppose the CH row is later updated on 2024-03-06. The answer for CH stays false, because the update statement only refreshes last_updated_ts and leaves created_ts alone. That is the intended meaning of "sent today" here.

Nothing else in the class reads the old constant. SQL_SELECT_INITIAL_NOTIFICATION, which has no date filter, still carries its IN literal and is left alone. getInitialNotificationCreateDate and hasInitialNotificationBeenSent therefore behave as they do now. The insert, update and latest-dates paths are untouched.

A test should pin down four things. The wrapper and the general method with INITIAL_NOTIFICATION give the same answer. A CH row created on the cutoff day is found for CHANGE_NOTIFICATION but not for INITIAL_NOTIFICATION. A CH row created the day before is not found. And the statement is prepared with the code at parameter 1 and the cutoff at parameter 4, so that a future reordering of the bindings fails loudly instead of silently comparing a date against the contract column.

@@ -117,17 +117,18 @@
                     + FOR_READ_ONLY;
     
     /**
-     * Same as the initial-notification query plus a third parameter: created_ts must be at or
-     * after the bound day, which the caller passes as an SQL date.
-     */
-    private static final String SQL_SELECT_INITIAL_NOTIFICATION_SENT_TODAY = 
+     * Matches rows of the bound notification code, contract and plan entry date whose created_ts
+     * is at or after the bound day, which the caller passes as an SQL date. Parameter order is
+     * notification code, contract id, plan entry date, cutoff day.
+     */
+    private static final String SQL_SELECT_NOTIFICATION_SENT_TODAY = 
             "select  " + "\tnotification_code,  " + "\tcontract_id,  "
                     + "\tplan_entry_date,  " + "\tmoney_type_id,  "
                     + "\teligible_employee_count, "
                     + "\tno_longer_eligible_employee_count,  "
                     + "\thash_value,  " + "\tcreated_ts,  " + "\tlast_updated_ts from "
                     + "PSW100." + ELIGIBILITY_NOTIFICATION_SUMMARY_TABLE + "where  "
-                    + "\tnotification_code = '" + NotificationCode.INITIAL_NOTIFICATION.getValue() + "' and  "
+                    + "\tnotification_code = ? and  "
                     + "\tcontract_id = ? and  "
                     + "\tplan_entry_date = ? and " 
                     + "   created_ts >= ? " 
@@ -404,8 +405,26 @@
      */
     public static boolean hasInitialNotificationBeenSentToday(Integer contractId, Date planEntryDate, Date today)
             throws SystemException {
-        if (logger.isDebugEnabled()) {
-            logger.debug("entry -> hasInitialNotificationBeenSentToday");
+        // The initial notification is one code of the general check, which still binds 'IN'.
+        return hasNotificationBeenSentToday(contractId, planEntryDate,
+                NotificationCode.INITIAL_NOTIFICATION, today);
+    }
+
+    /**
+     * Check a notification record exists for the given notification code, contractId & planEntryDate
+     * and that it was created on or after the given day. Any matching money type makes the answer true.
+     * 
+     * @param contractId
+     * @param planEntryDate
+     * @param notificationCode
+     * @param today
+     * @return
+     * @throws SystemException
+     */
+    public static boolean hasNotificationBeenSentToday(Integer contractId, Date planEntryDate,
+            NotificationCode notificationCode, Date today) throws SystemException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("entry -> hasNotificationBeenSentToday");
         }
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -413,13 +432,15 @@
         
         try {
             conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
-            stmt = conn.prepareCall(SQL_SELECT_INITIAL_NOTIFICATION_SENT_TODAY);
-            stmt.setInt(1, contractId);
-            stmt.setDate(2, getSqlDate(planEntryDate));
+            stmt = conn.prepareCall(SQL_SELECT_NOTIFICATION_SENT_TODAY);
+            // A null notificationCode throws NullPointerException here, as in the four-part lookup.
+            stmt.setString(1, notificationCode.getValue());
+            stmt.setInt(2, contractId);
+            stmt.setDate(3, getSqlDate(planEntryDate));
             // The cutoff is the caller's day converted with getSqlDate; a row created earlier that
             // day and a row created later both pass, while one created the previous evening does
             // not.
-            stmt.setDate(3, getSqlDate(today));
+            stmt.setDate(4, getSqlDate(today));
             ResultSet rs = stmt.executeQuery();
             // Only existence matters, so the row's columns are never read; any matching money type
             // makes the answer true.
@@ -429,14 +450,14 @@
         } catch (SQLException se) {
             throw new SystemException(
                     se,
-                    "Problem occurred during hasInitialNotificationBeenSentToday method call. "
+                    "Problem occurred during hasNotificationBeenSentToday method call. "
                             + "Input parameters  are: contractId:" + contractId + ", planEntryDate:"
-                            + planEntryDate);
+                            + planEntryDate + ", notificationCode:" + notificationCode);
         } finally {
             close(stmt, conn);
         }
         if (logger.isDebugEnabled()) {
-            logger.debug("exit <- isInitialNotificationExisted");
+            logger.debug("exit <- hasNotificationBeenSentToday");
         }
         return initialNotificationSent;
     }
